The postcode step keeps whatever shape the user typed. "ab123cd" is accepted as valid, yet it stays that way in the field and is registered like that, so the same postcode can reach an account in several spellings. A space after a complete postcode, which a keyboard can easily add, makes the field show an error although registration trims it anyway.

Please show a valid postcode in the usual form, "AB12 3CD", once the user leaves the field, and register it in that form too. Spaces around a postcode should not make it invalid. Invalid input should stay as typed.

The postcode pattern accepts either letter case and makes the space between the two halves optional, which is friendly to the user. However, nothing acts on that tolerance afterwards. `validatePostcode` only sets `inputFieldState` and tracks a failed check, and `register` passes `postcode` to the shared fields as it stands and puts `postcode.trim()` into `RegistrationData`. An accepted postcode therefore keeps the letter case and spacing the user happened to type.

There is also a disagreement about surrounding spaces. `register` trims the postcode, but `isValidPostcode` matches the raw text against a pattern anchored at both ends. A postcode that would be registered cleanly is therefore marked as an error when the user leaves the field. Both problems come from the lack of one place that knows the standard form, so I want a single private function that trims, matches and returns the formatted postcode, or null when the text is not a postcode.

The existing pattern already contains the split I need. The second half is always one digit and two letters, so putting a capturing group around each half is enough, and the set of strings the pattern matches does not change. I prefer this to removing all spaces and cutting off the last three characters, because that would need its own rules for text that is too short or malformed. It would also quietly accept inner spacing that is rejected today, such as two spaces between the halves.

The field should be rewritten when the user leaves it, not while they type. Changing the text on each keystroke could move the cursor, and it could insert a space while the user is still correcting a character. `validatePostcode` is the natural place, since a valid result there means the input is finished. It will write to the `postcode` flow, which it does not do today. The screen probably passes the field's current text to this function, so the write replaces that text with a tidier spelling of itself; that caller is worth checking.

Formatting only on leaving the field is not enough, because a user might submit while the field still has focus. `register` therefore formats its argument as well and uses the result for both the shared fields and `RegistrationData`. The ordinary and the social sign-up both submit through this function, so both benefit. When the text does not match, `register` falls back to the argument unchanged, so the shared fields still receive exactly what was typed and `RegistrationData` still receives the trimmed text. I am not making `register` reject malformed postcodes, since that would be a separate decision about the form.

Take "ab123cd" first. Today leaving the field gives `Success`, the field still reads "ab123cd", and registration carries "ab123cd". With the new lines the groups are "ab12" and "3cd", the field becomes "AB12 3CD", and registration carries the same text even if the field never lost focus. Now take "AB12 3CD " with a trailing space. Today leaving the field gives `ValidationError` and sends the postcode form error event. Afterwards it gives `Success`, sends no event, and the field loses the trailing space. While typing, that same text also shows `Success` instead of `Active`, because `isValidPostcode` uses the same function.

Short postcodes deserve a check, because the first half can end in one or two digits. For "m11ae" the pattern first tries both digits in the first half, fails, and backtracks to "m1" and "1ae", which gives "M1 1AE". An empty string cannot match, since the pattern needs at least one letter, so the separate emptiness check is no longer required. `uppercase()` does not depend on the device locale, so an "i" becomes a plain "I" everywhere.

Tests should pin the formatted flow value and `Success` after `validatePostcode` for "ab123cd", "m11ae" and an input with outer spaces. They should also check that "AB1" leaves the flow untouched, gives `ValidationError` and sends the error event. For `register`, a test should capture the `RegistrationData` and the shared postcode for a lower-case input submitted without leaving the field, and again for a malformed input that must pass through unformatted.

@@ -96,9 +96,10 @@
      */
     override val postcode = MutableStateFlow("")
 
-    // UK postcode format
+    // UK postcode format. Group 1 is the outward code and group 2 the inward code, for example
+    // "AB12" and "3CD", so that formatPostcode can put a single space between them.
     private val postcodePattern =
-        Pattern.compile("^[a-zA-Z]{1,2}\\d{1,2}[a-zA-Z]?\\s?\\d[a-zA-Z]{2}$")
+        Pattern.compile("^([a-zA-Z]{1,2}\\d{1,2}[a-zA-Z]?)\\s?(\\d[a-zA-Z]{2})$")
 
     /**
      * register sets this from the fields and handleResult reads it later, so the outcome events
@@ -135,11 +136,20 @@
         uiState = uiState.copy(inputFieldState = if (isValidPostcode(value)) InputFieldState.Success else InputFieldState.Active)
     }
 
+    /**
+     * The check made on leaving the field. A valid postcode is also rewritten in its standard form,
+     * while an invalid one is left as typed for the user to correct.
+     */
     fun validatePostcode(value: String) {
-        val valid = isValidPostcode(value)
-        // Only a failed check is tracked; a valid postcode sends nothing.
-        if (!valid) userJourneyTracker.sendUserJourneyEvent(SignInRegistrationUserJourneyEvent.SignUpPostcodeFormError(source))
-        uiState = uiState.copy(inputFieldState = if (valid) InputFieldState.Success else InputFieldState.ValidationError)
+        val formatted = formatPostcode(value)
+        if (formatted != null) {
+            // This waits until the field is left, so the text never changes under the cursor.
+            postcode.value = formatted
+        } else {
+            // Only a failed check is tracked; a valid postcode sends nothing.
+            userJourneyTracker.sendUserJourneyEvent(SignInRegistrationUserJourneyEvent.SignUpPostcodeFormError(source))
+        }
+        uiState = uiState.copy(inputFieldState = if (formatted != null) InputFieldState.Success else InputFieldState.ValidationError)
     }
 
     /**
@@ -151,15 +161,18 @@
         // The click is tracked before any check, so it is counted even when the form turns out to
         // be incomplete.
         userJourneyTracker.sendUserJourneyEvent(SignInRegistrationUserJourneyEvent.SignUpEnterPostcodeNextClick(source))
+        // The form can be submitted without leaving the field, so the postcode is formatted here
+        // too. Text that is not a valid postcode is kept as typed.
+        val submittedPostcode = formatPostcode(postcode) ?: postcode
         // The postcode is written back to the shared fields first, so it is kept even if data is
         // missing or registration fails.
-        fields.updatePostcode(postcode)
+        fields.updatePostcode(submittedPostcode)
         emailOptIn = fields.emailOptIn()
         // Postcode and email are trimmed, but the password is passed exactly as typed.
         val data = RegistrationData(
             fields.title.value, fields.firstName.value, fields.lastName.value,
             fields.day.value, fields.month.value, fields.year.value,
-            postcode.trim(), fields.email.value.trim(), fields.password.value, emailOptIn,
+            submittedPostcode.trim(), fields.email.value.trim(), fields.password.value, emailOptIn,
         )
         // Title and password are not checked, so an empty password still reaches the use case. A
         // postcode of "  " is blank and stops here, with no loading flag set and no outcome
@@ -203,8 +216,17 @@
         userJourneyTracker.sendUserJourneyEvent(SignInRegistrationUserJourneyEvent.SignUpAlreadyTryAgainClick(source))
     }
 
-    private fun isValidPostcode(postcode: String): Boolean =
-        postcode.isNotEmpty() && postcodePattern.matcher(postcode).matches()
+    private fun isValidPostcode(postcode: String): Boolean = formatPostcode(postcode) != null
+
+    /**
+     * The postcode in upper case with one space before the inward code, or null when it is not
+     * valid. Whitespace around it is ignored, so "ab123cd " gives "AB12 3CD".
+     */
+    private fun formatPostcode(postcode: String): String? {
+        val matcher = postcodePattern.matcher(postcode.trim())
+        if (!matcher.matches()) return null
+        return "${matcher.group(1)} ${matcher.group(2)}".uppercase()
+    }
 
     private fun handleResult(result: Result<*>, email: String): ViewEvent {
         // The Result maps to exactly one event: success, a taken email (which keeps the email for
